The task pool only works with CmpTask objects. Handing it any other Runnable or Callable fails with a ClassCastException. Submitting a plain lambda throws straight away. Calling execute with a plain Runnable queues it and then throws to the caller. The worker later throws again before the runnable ever starts.

This makes the pool unusable for small helper jobs that have no key or tag. The pool should accept ordinary Runnables and Callables, run them normally, and return a working Future. CmpTask objects should keep exactly today's behaviour, and only they should be reported to the execute callback.

Today the pool treats every argument as a CmpTask without checking. Both newTaskFor overrides cast their argument to CmpTask and return it. execute casts the command after super.execute returns so it can call onExecute. beforeExecute casts the runnable before its null check so it can call onBeforeExecute. Only checkFailure is careful: it tests r instanceof CmpTask before reading the result.

The cause is simple. Nothing decides per argument whether this pool's special handling applies. The class header even states that every Runnable reaching the pool must be a CmpTask. Nothing enforces that until the casts blow up.

Here is what happens today. submit with a plain lambda goes through newTaskFor(runnable, null), which throws a ClassCastException before anything is queued. execute with a plain Runnable does worse. super.execute has already queued the command, and then the cast in execute throws to the caller. When a worker picks the command up, the cast in beforeExecute throws too, so the runnable never runs and that worker ends with an exception.

Under the new lines the same plain lambda goes to super.newTaskFor and comes back as an ordinary FutureTask. execute sees it is not a CmpTask and skips onExecute. beforeExecute returns early. After it runs, checkFailure also skips it, because a FutureTask is not a CmpTask. The caller gets a Future whose get returns null once the lambda finishes, and no callback fires. For a CmpTask, every step stays as it is now. newTaskFor returns the task itself, onExecute fires after hand-off, onBeforeExecute fires before the run, and checkFailure reports onSuccess or onFailed.

One alternative would be to reject non-CmpTask arguments up front with a clearer exception. That only improves the error message and still leaves the pool unusable for small jobs. Another would be to wrap plain runnables in some CmpTask adapter so they get reported too. That needs knowledge of CmpTask's constructor and of what the callback does with a task's key and tag, and a synthetic entry in the callback's statistics would probably be more confusing than useful. Letting the inherited ThreadPoolExecutor behaviour take over for foreign arguments is the smallest change, and it matches what checkFailure already assumes: non-CmpTask runnables are ignored by the reporting.

In beforeExecute I keep the null branch and its exact log text, checked first. A null never reaches it in practice, but the message stays as it was. The non-CmpTask case then returns silently, so every ordinary submission does not add log noise. In execute the cast becomes an instanceof check, and the comment about onExecute being reported only after super.execute returns stays true. submitFuture needs no change. It only takes a CmpTask, so on both API branches newTaskFor still hands back the task itself.

Some comments have to change. The class header must say that only CmpTask objects are returned as their own futures and reported, while other work is wrapped and runs unreported. The comment in beforeExecute about the cast throwing becomes false and is replaced. The comment in the Callable newTaskFor must mention the fallback. The generic return of super.newTaskFor already has type RunnableFuture<T>, so no new import is needed.

A test should pin down several cases. Submitting a plain Runnable and a plain Callable returns a non-null Future whose get yields null and the callable's value respectively. For those, none of onExecute, onBeforeExecute, onSuccess or onFailed is called. execute with a plain Runnable runs it and does not throw to the caller. Submitting a CmpTask still returns that same object and still produces onExecute, onBeforeExecute and then onSuccess. A CmpTask whose work throws should still produce onFailed.

@@ -2,8 +2,9 @@
  * Thread pool that runs CmpTask objects directly as their own futures and reports each stage to a
  * TaskServer.ExecuteCallback. execute reports onExecute after handing the task to the pool, and
  * beforeExecute reports onBeforeExecute. afterExecute reads the finished task's result to call
- * onSuccess or onFailed. The newTaskFor overrides cast their argument to CmpTask, so submit
- * returns the task itself, and every Runnable reaching this pool must be a CmpTask.
+ * onSuccess or onFailed. For a CmpTask the newTaskFor overrides return the task itself, so submit
+ * returns the task itself. Any other Runnable or Callable is wrapped in a plain FutureTask and
+ * runs like in an ordinary pool, without any callback being reported for it.
  */
 package com.oblatia.sdk.common.task;
 
@@ -100,14 +101,16 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
-        // Every runnable run here must be a CmpTask, or this cast throws before the null check is
-        // reached.
-        CmpTask task = (CmpTask) r;
-        if (task == null) {
+        if (r == null) {
             LogUtils.i(TAG, "beforeExecute " + " task is null");
             return;
         }
-        callback.onBeforeExecute(task);
+        // Runnables that are not a CmpTask (plain submissions wrapped by newTaskFor) run without
+        // being reported to the callback.
+        if (!(r instanceof CmpTask)) {
+            return;
+        }
+        callback.onBeforeExecute((CmpTask) r);
     }
 
     @Override
@@ -116,21 +119,29 @@
         // is never reported.
         super.execute(command);
 
-        // add stat
-        CmpTask task = (CmpTask) command;
-        callback.onExecute(task);
+        // add stat, only for a CmpTask; other runnables are not reported
+        if (command instanceof CmpTask) {
+            callback.onExecute((CmpTask) command);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // Returns the CmpTask itself as the future, so no wrapper object is created.
-        return (CmpTask) callable;
+        // A CmpTask is returned itself as the future, so no wrapper object is created; any other
+        // callable gets the default FutureTask wrapper.
+        if (callable instanceof CmpTask) {
+            return (CmpTask) callable;
+        }
+        return super.newTaskFor(callable);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return (CmpTask) runnable;
+        if (runnable instanceof CmpTask) {
+            return (CmpTask) runnable;
+        }
+        return super.newTaskFor(runnable, value);
     }
 }
